The order confirmation page does not handle bad launch data consistently. A non-empty but unrecognised order type leaves an empty page open whose pay button silently does nothing. When the page closes itself over bad parameters, it still fires the default-address request. The two order-creation paths also show their "submitting" dialog before checking that there is anything to submit, and then close the page with the dialog still up. Any unusable order data should produce the wrong-parameter message and a clean exit, with no stray request and no dialog left behind.

The page decides what it is from the extra_intent_type string. In loadOrderData an empty type shows the wrong-parameter toast and calls finish. The branches for "shopping_car" and "good_detail" render goods, and each closes the page itself when its extra is missing or empty. A non-empty type that matches neither string falls off the end of the if/else chain. The comment there says it plainly: such a type "renders nothing and leaves the page open".

That gap carries through to submitting. submitOrder compares intentType against the same two strings and has no else. If a default address arrives and fills deliveryId, buyNow passes its check and calls submitOrder, and nothing happens: no toast, no request, no feedback. The user sees an empty order screen whose button appears broken. Today the launchers pass "good_detail" and "shopping_car", so the missing branch only matters for a mistyped or future caller. That is exactly when a loud failure helps.

The second weakness is in onCreate. Its comment admits that loadDefaultAddress "still runs after loadOrderData calls finish", because finish does not return from onCreate. So every wrong-parameter exit also starts a network request for the user's default address on a page that is already closing. The result is at best discarded by the lifecycle binding. I could make loadOrderData return a success flag, but then every early return and both branch ends would need a value, which spreads the change across the method for no extra gain. Asking the activity whether it is finishing right after loadOrderData covers every exit path at once, including the new one. isFinishing is plain Activity API, so that is what I use.

The third weakness is in createCartOrder and createQuickBuyOrder. Each calls showProgressBar with a non-cancellable dialog first and only then checks its input. If the cart list is empty or the quick-buy entity is null, it toasts goods_can_not_be_empty and calls finish without dismissProgressBar. The dialog is probably a window owned by the activity, so finishing with it showing most likely leaks it. loadOrderData already rejects these inputs before the page can be used, so the branch is mostly defensive. Still, its exit is wrong. I move each check ahead of showProgressBar rather than adding a dismiss call before finish, because then the dialog only appears once there is something to send. The comments about who dismisses the dialog move with the call and stay true.

Concretely, take a launch with intentType "cart". Under the present lines loadOrderData renders no rows and leaves the total and order-info labels unset. The page stays open, loadDefaultAddress runs, and a tap on pay, even with a deliveryId, does nothing. Under the new lines the final else branch shows the error_wrong_parameter toast and finishes. onCreate then sees isFinishing and skips loadDefaultAddress. Now take a launch with "shopping_car" and a list of two entries. Every branch behaves exactly as before: two rows, the computed total, and the default-address request still fires, because nothing called finish.

For an empty or missing type the visible result is unchanged, the same toast and finish. The only difference is that the address request no longer follows. I keep the same error_wrong_parameter string for the unknown type so that every bad-launch case looks identical to the user. I also add nothing to submitOrder. With the page closing on any unrecognised type, an else there could not be reached and would only be noise.

Other things stay as they are. The loadOrderData comment that describes the unknown-type behaviour becomes false and needs rewriting. The onCreate comment about finish needs the same. The field comment on intentType, which says the type must be one of the two strings for goods to show, stays accurate. The order bodies, the success handlers and the error toasts for failed requests are untouched, so nothing a server depends on moves.

A test should launch the page with an unrecognised non-empty type and assert that the activity is finishing. It should also assert that no default-address call was made for that launch and for an empty type. A third case should start with "good_detail" and a valid entity and confirm that the page stays open and the address is still requested. That protects the existing launch from goods detail, which passes that exact string.

@@ -156,12 +156,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view is set before both loaders because they write into the screen's views;
-        // loadDefaultAddress still runs after loadOrderData calls finish, since finish does not
-        // return from onCreate.
+        // The content view is set before both loaders because they write into the screen's views.
+        // finish does not return from onCreate, so the default address is only requested when
+        // loadOrderData has not already closed the page over unusable launch parameters.
         setContentView(R.layout.activity_pay_order_confirm);
         loadOrderData();
-        loadDefaultAddress();
+        if (!isFinishing()) {
+            loadDefaultAddress();
+        }
     }
 
     @Override
@@ -299,8 +301,8 @@
         if (getIntent().hasExtra("extra_intent_type")) {
             intentType = getIntent().getStringExtra("extra_intent_type");
         }
-        // A missing type shows the wrong-parameter toast and finishes; a non-empty type other than
-        // the two handled strings renders nothing and leaves the page open.
+        // A missing type, like any non-empty type other than the two handled strings, shows the
+        // wrong-parameter toast and finishes, since neither could render goods or submit an order.
         if (TextUtils.isEmpty(intentType)) {
             ToastUtils.showLargeToast(ClubApp.getInstance().getAppContext(),getString(R.string.error_wrong_parameter),Toast.LENGTH_SHORT);
             finish();
@@ -358,6 +360,11 @@
             mOrderInfo.setText(orderInfo);
 
 
+        } else {
+            // An unknown type would leave an empty page whose pay button does nothing, so it is
+            // rejected the same way as a missing one.
+            ToastUtils.showLargeToast(ClubApp.getInstance().getAppContext(),getString(R.string.error_wrong_parameter),Toast.LENGTH_SHORT);
+            this.finish();
         }
     }
 
@@ -524,15 +531,17 @@
      */
     private void createCartOrder(final ArrayList<Cart.DataBeanX.ResultBean.DataBean> cartItems) {
 
-        // The progress dialog cannot be cancelled by the user; onOrderCreated and
-        // onCreateOrderError dismiss it.
-        showProgressBar("订单提交中...",false);
-
+        // Checked before the progress dialog appears, so closing the page over an empty cart never
+        // leaves the dialog showing on a finished activity.
         if (cartItems == null || cartItems.size() == 0) {
             ToastUtils.showLargeToast(this, getString(R.string.goods_can_not_be_empty),Toast.LENGTH_SHORT);
             finish();
             return;
         }
+
+        // The progress dialog cannot be cancelled by the user; onOrderCreated and
+        // onCreateOrderError dismiss it.
+        showProgressBar("订单提交中...",false);
 
         // The body holds inv_payee, inv_content, deliveryId and an items array with one object per
         // cart entry, added in list order by addOrderItem.
@@ -598,12 +607,14 @@
      * @param quickBuyGood
      */
     private void createQuickBuyOrder(QuickBuyGoodEntity quickBuyGood) {
-        showProgressBar("订单提交中...",false);
+        // As on the cart path, the dialog is shown only once there is something to submit.
         if (quickBuyGood == null) {
             ToastUtils.showLargeToast(this, getString(R.string.goods_can_not_be_empty),Toast.LENGTH_SHORT);
             finish();
             return;
         }
+        // handleCreateOrderResult and onQuickOrderError dismiss the dialog.
+        showProgressBar("订单提交中...",false);
 
         // Same invoice and delivery fields as the cart order, plus the single product's ids,
         // attribute and quantity in place of an items array.
